Every time a task is created from a short action, the Realm instance opened to cache it is left open. Creation runs on shared IO threads, so open instances accumulate for as long as the app lives and can hold old database versions in place, letting the file grow. The database should be held only while the new task is being stored, and released whether or not the write succeeds. Callers should still receive the task id after the task is cached, and failures should reach them as before.

The cause is the private realm property. Its getter calls Realm.getDefaultInstance() on each access, and the flow reads it once to run executeTransaction. The instance is used for that single call and the reference is then dropped. Nothing calls close on it, and nothing could, because no variable keeps it.

Realm counts references per thread, and each getDefaultInstance() has to be matched by a close() on the same thread. The flow runs on Dispatchers.IO, whose threads are pooled and have no looper. An instance forgotten there is not cleaned up when the flow finishes, and one that stays open can pin the version of the data it last saw. That is how a small leak per task can turn into a growing file.

Take a response with id 42. Today the flow opens an instance, commits the row, emits 42 and leaves the instance open. Three such creations on one thread leave three unmatched opens. With the new code each creation opens one, commits, closes it and then emits 42, so the count returns to where it was. Now take a write that throws inside the transaction. Today the exception leaves the flow with no id emitted, and the instance is still open. With the new code the same exception leaves the flow, still with no id, but the instance is closed on the way out.

I want the opening and closing to sit in one place, so I replace the property with a small private function, cacheTask, that wraps the transaction in the standard library's use. Keeping the getter and adding use at the call would also stop the leak, but a property that silently opens something on every read invites the next reader to repeat the mistake. Keeping one instance in a field is worse, since a Realm instance is confined to the thread that opened it and the flow may run on a different IO thread each time.

I also considered putting use around the whole flow body, and I reject it. The network call suspends, so the coroutine can resume on another thread, and the instance would then be used and closed on the wrong one. It would also stay open for the length of the request. Because cacheTask is an ordinary function that does not suspend, the open, the write and the close all happen on one thread. It is called only once the response is there, and it returns before the emit.

The conversion with TaskEntity.fromDto moves out of the transaction and happens just before cacheTask is called. It takes only the response, so it has no visible need of the write lock, and if it throws, no instance has been opened at all. The collector gets that exception either way. The update semantics stay, since copyToRealmOrUpdate is still the call that stores the row, and its managed result is still ignored, so nothing touches a closed instance. The constructor keeps its two parameters, so the dagger factory and the module that builds this class by hand are unaffected.

The old comment about each access opening an instance no longer applies, so I put documentation on createTask that says when the database is held, and adjust the header to match. A test should pin down that the number of local instances on the thread is the same before and after a successful creation, that it is also the same when the write throws, and that the row is already stored when the id arrives.

@@ -1,7 +1,8 @@
 /*
  * Creates a task from a short action as a cold flow. It sends a create request for the current
  * workspace, caches the returned task in Realm and then emits the task's id, all on
- * Dispatchers.IO.
+ * Dispatchers.IO. The Realm instance is held only for the write and is closed before the id is
+ * emitted.
  */
 package com.dortevel.android.domain.models.tasks
 
@@ -24,11 +25,11 @@
     private val taskNetworkDataSource: TaskNetworkDataSource
 ) : TaskCreationShortModel {
     /**
-     * Each access opens the default instance on the calling thread, which here is the IO thread.
+     * Nothing happens until the flow is collected, and each collection sends its own request.
+     *
+     * No Realm instance is open while the request is suspended or while the collector handles the
+     * id: the database is touched only in [cacheTask], between those two steps.
      */
-    private val realm: Realm
-        get() = Realm.getDefaultInstance()
-
     override suspend fun createTask(action: TaskAction.TaskCreateShort): Flow<Int> = flow {
         val tagIds = mutableListOf<String>()
         val filesIds = mutableListOf<String>()
@@ -47,14 +48,24 @@
                 projectId = action.projectId
             )
         )
-        // copyToRealmOrUpdate replaces any stored task with the same primary key, so a repeated
-        // response does not duplicate the row.
-        realm.executeTransaction {
-            val taskEntity = TaskEntity.fromDto(response)
-            it.copyToRealmOrUpdate(taskEntity)
-        }
+        cacheTask(TaskEntity.fromDto(response))
         // The id is emitted only after the transaction commits. If the request or the write throws
         // first, no id is emitted.
         emit(response.id)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Stores the task in the default Realm and closes the instance again, also when the write
+     * throws.
+     *
+     * This must stay a non-suspending function: a Realm instance has to be used and closed on the
+     * thread that opened it, and a coroutine may resume on another IO thread.
+     */
+    private fun cacheTask(task: TaskEntity) {
+        Realm.getDefaultInstance().use { realm ->
+            // copyToRealmOrUpdate replaces any stored task with the same primary key, so a
+            // repeated response does not duplicate the row.
+            realm.executeTransaction { it.copyToRealmOrUpdate(task) }
+        }
+    }
 }
